When one of the SDK's native libraries cannot be loaded, BioSdk ignores the failure, and the host app only finds out later, when a handler needs the missing code. By then the user may already be inside a capture or matching screen, and the original cause is gone. Let an app ask up front which native libraries BioSdk did not load, in load order, and get the error that stopped the loading. A failed load must stay non-fatal at startup, with the same load order and the same stop at the first failure. The class and matcher documentation should mention the check.

The init block loads four native libraries in a fixed order: c++_shared, mscengine, rtv and MorphoLite. All four calls sit in one try, and the catch for UnsatisfiedLinkError holds nothing but a comment saying that missing libraries are ignored. The consequence is already written above the block: a missing library shows up later, when a handler needs it. Being tolerant at startup is reasonable, but the block also discards the only facts that would let an app react sensibly, namely which load failed and with what message.

The information exists only at that moment. Once the catch finishes, nothing in the object records whether zero or four libraries were loaded. An app that wants to hide a matching screen on a device with an unsupported ABI has no question it can put to the SDK. It can only try to create or use a handler and see what goes wrong, and the error it meets there is probably a symptom of a missing native method, quite far from the library that failed to load.

I want the block to remember two things: how far loading got, and the error that stopped it. The names move into a private ordered list, and the loop counts each successful load. After the try, everything from the failed name onwards is what BioSdk did not load, so dropping the loaded count from the front of the list gives the answer directly. The same expression covers complete success, where the count is four and the result is empty, so no separate flag is needed.

The obvious alternative is to let the UnsatisfiedLinkError escape. That would turn a missing library into a failed initialisation of the whole object, so calls that may need no native code would fail as well. I know that the program calls disableAnalytics from an activity and from its licence helper, and either call can be the first use of BioSdk. Neither should start crashing because a library is absent, so the failure stays swallowed and is merely made available to whoever asks.

Another option is to give each library its own try, so that a broken rtv no longer prevents MorphoLite from loading. That changes which native code is present after a partial failure, which is a different decision from reporting it. The existing comment says the catch skips the libraries after a failed one, and I keep exactly that. The report therefore has to be honest about it: the first name in the result is the one that failed, and the names after it were never tried. The documentation of the new accessor says so, to stop a reader from assuming that every listed library is absent from the package.

A concrete case shows the difference. Suppose c++_shared loads and mscengine does not. Today the second call throws, rtv and MorphoLite are skipped, and the catch leaves no trace. With the new code the loaded count is one, the reported list is mscengine, rtv, MorphoLite, and the retained error is the one thrown for mscengine. If only MorphoLite is missing, the count is three and the list holds just MorphoLite. Today those two situations look identical from outside, and both look the same as a complete success, for which the new code reports an empty list and a null error.

Initialisation order inside the object needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the list of names and the two holders must stand above the block. If the error holder were declared below it with a null initialiser, that initialiser would run afterwards and could wipe out the stored error. Both values are settled during object initialisation and never written again, so callers on any thread see the finished result without extra locking.

The result goes to Java callers too, where a Kotlin List is an ordinary java.util.List that may accept removals. I return a copy on each call so that one caller cannot alter what the next one sees. The error is returned as it was caught, because its message and stack trace are the useful part. I keep the names as they are passed to System.loadLibrary, without platform prefixes or file extensions, since they are meant for comparison and diagnostics.

The documentation has to follow. The sentence about swallowing the error becomes incomplete, and the class overview should mention the check. I also point to it from both matcher factories. MorphoLite is last in the order, so any failure at all leaves it unloaded, and its name suggests that matching is what depends on it. I know the face fragment uses the synchronous matcher factory, so that is a natural place for an app to check first. No existing signature changes.

A test on a plain JVM, where these libraries are probably absent, should pin down that touching BioSdk does not throw, that the reported names form a tail of the load order, and that the error is non-null exactly when the list is non-empty. It should also check that two calls return equal lists. The complete-success case needs a device or emulator with the libraries packaged, where the list should be empty and the error null.

@@ -44,6 +44,11 @@
  * to a remote server;
  * - [disableAnalytics] disables data gathering by the SDK.
  *
+ * The native libraries of the SDK are loaded when this class is first used, and a failure to load them is not thrown.
+ * An application can check the outcome before it offers any capture or matching:
+ * - [getUnavailableNativeLibraries] returns the names of the libraries that were not loaded;
+ * - [getNativeLoadError] returns the error that stopped the loading, if there was one.
+ *
  * Finally there is an additional method [getInfo] that returns some basic information about the SDK.
  *
  * @see [BioSdk.getInfo]
@@ -52,28 +57,43 @@
 
     private const val TAG: String = "BioSdk"
 
+    // Load order matters: c++_shared goes first because the other native libraries link
+    // against it.
+    private val NATIVE_LIBRARIES = listOf("c++_shared", "mscengine", "rtv", "MorphoLite")
+
+    // The outcome of the init block below. Both must stay declared above it, because property
+    // initialisers and init blocks run in textual order.
+    private val unavailableLibraries: List<String>
+    private var nativeLoadFailure: UnsatisfiedLinkError? = null
+
     /**
      * Runs once, the first time BioSdk is used, before any handler factory. An
-     * UnsatisfiedLinkError is swallowed, so a missing native library shows up later, when a
-     * handler needs it.
+     * UnsatisfiedLinkError is kept for [getNativeLoadError] but not thrown, so unless the
+     * application asks, a missing native library shows up later, when a handler needs it.
      */
     init {
+        var loadedCount = 0
         try {
-            // Load order matters: c++_shared goes first because the other native libraries link
-            // against it. If any load fails, the catch also skips the libraries after it.
-            System.loadLibrary("c++_shared")
-            System.loadLibrary("mscengine")
-            System.loadLibrary("rtv")
-            System.loadLibrary("MorphoLite")
+            // If any load fails, the catch also skips the libraries after it.
+            for (library in NATIVE_LIBRARIES) {
+                System.loadLibrary(library)
+                loadedCount++
+            }
         }
         catch (e: UnsatisfiedLinkError) {
-            // Missing native libraries are ignored
+            // Missing native libraries are not fatal here, only remembered
+            nativeLoadFailure = e
         }
+        // The library that failed and the ones skipped after it
+        unavailableLibraries = NATIVE_LIBRARIES.drop(loadedCount)
     }
 
     /**
      * Creates an asynchronous version of the BioMatcher
      * for performing subject matching
+     *
+     * Use [getUnavailableNativeLibraries] to check beforehand that the native libraries
+     * are loaded.
      *
      * @param context The Android context
      * @param settings An instance of the bio matcher settings for setting
@@ -281,6 +301,9 @@
      * Creates a synchronous version of the BioMatcher
      * for performing subject matching
      *
+     * Use [getUnavailableNativeLibraries] to check beforehand that the native libraries
+     * are loaded.
+     *
      * @param context The Android context
      * @param settings An instance of the bio matcher settings for setting
      * templates and matching operations. You can reuse the same instance of
@@ -396,4 +419,29 @@
         // A new SdkInfo is returned on every call.
         return SdkInfo()
     }
+
+    /**
+     * Gets the names of the native libraries that BioSdk did not load.
+     *
+     * Loading stops at the first failure. The first name is therefore the library that failed,
+     * and any names after it belong to libraries that were not tried.
+     *
+     * @return The library names in load order, or an empty list if all of them are loaded.
+     */
+    @JvmStatic
+    fun getUnavailableNativeLibraries(): List<String> {
+        // A copy is returned, so that a Java caller cannot change the stored list.
+        return unavailableLibraries.toList()
+    }
+
+    /**
+     * Gets the error that stopped the loading of the native libraries.
+     *
+     * @return The error raised for the first name in [getUnavailableNativeLibraries], or null
+     * if all the libraries are loaded.
+     */
+    @JvmStatic
+    fun getNativeLoadError(): UnsatisfiedLinkError? {
+        return nativeLoadFailure
+    }
 }
